The loading message, the seek, level and position readouts, and the next-episode card put white text straight onto the picture. Over a bright scene, such as snow or white credits, that text is nearly or fully invisible. This is worst for the readouts, which a viewer glances at mid-gesture.

Give each of these overlays a translucent dark backing so that its text stays legible on any frame while the video still shows through. The wording, the white text colour, the placement that callers choose and the existing calls must stay as they are.

The loading message, the seek, level and time readouts and the next-episode card all draw with `Color.White` and nothing behind them. Each composable hands the caller's `modifier` directly to its `Text` or `Column`, so the only thing under the glyphs is whatever the video shows at that moment. Legibility therefore depends on the film: it is good over a night scene and gone over snow or a white title card.

The callers do not make up for this. The player screen passes only alignment for the loading message and the level readout, and alignment plus padding for the seek and time readouts. For the next-episode card I still have to check whether the modifier it receives paints a background already; if it does, the two backings stack and one of them should go. Nothing in the card itself paints one.

I want one shared `Modifier` extension, private to `PlayerOverlays`, that paints a rounded black plate at 60% opacity and pads the content inside it. One definition keeps the five overlays looking alike. Leaving the backing to the callers would scatter the same decision over every call, and a new parameter is worse still: some of these composables are called from Java with positional arguments, so a changed parameter list, even one with a default, would break those calls.

Two alternatives are tempting. A text shadow only darkens a thin rim around each glyph, and it does nothing for the spinner that sits above the loading caption. A material3 `Surface` gives a background and a shape, but it also stops pointer input from reaching what lies behind it. The seek readout appears during double taps, so a backing that swallows the next tap could interfere with the gesture. `background` and `padding` only draw and lay out, so touches pass as they do today.

The order of the modifiers matters. The plate has to come after the caller's `modifier`, so that the caller's padding stays outside the painted area. The time readout is called with 96 of padding on one edge, and painting before that padding would give a tall dark slab instead of a snug label. With `modifier.onPlate()`, alignment and outer padding apply first, and the plate then wraps only the text and its own inner padding of 12 dp at the sides and 8 dp above and below.

The opacity is worth working out for the worst case. Take `timeIndicator` with 65000 ms over a pure white frame: it prints "1:05" in white on white today, a contrast ratio of 1:1, so nothing can be seen. With black at alpha 0.6 the white behind it becomes a grey of 102 out of 255, and white text on that grey has a contrast of about 5.7:1, above the usual 4.5:1 guideline. At alpha 0.5 the ratio would be only about 4:1. Over a black frame the plate is invisible and the text looks as it does now. A forward seek with `count` 2 still reads "+20s"; only what lies behind it differs.

The visible side effect is size. Each of these overlays grows by 24 dp in width and 16 dp in height. Centred text keeps its position because the inner padding is symmetric, while the seek text, which is aligned to a side, probably moves 12 dp further in from the edge. On the card the plate covers the whole `Column`, including the row with "Play" and "Cancel", and a null title still leaves its empty line. The file's header comment should mention the plate as well, since it describes how these overlays look.

A test should render each of the five overlays on a white box and check that a pixel inside the plate but away from the glyphs is the expected dark grey. It should also pass a modifier with outer padding and check that the padded area stays white, which pins the modifier order. The existing texts, such as "1:05" for 65000 ms, should be asserted unchanged.

@@ -4,14 +4,18 @@
  * lifetime in the composition. `PlayerOverlays` holds stateless white-on-video composables:
  * loading, buffering, the seek, level and time readouts, the next-episode card and the error
  * screen. Only `subtitles` keeps state of its own, with cues fed by a player listener and pushed
- * into a `SubtitleView`.
+ * into a `SubtitleView`. The loading message, the readouts and the next-episode card lie on a
+ * translucent dark plate, so their white text stays legible over bright video.
  */
 package unnamed
 
 import android.util.TypedValue
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -87,11 +92,24 @@
     // What PlayerScreenKt draws over the video and no file holds: the loading message, the
     // buffering spinner, the seek/level/time readouts, the next-episode card and the error screen.
 
+    // At 60% black even a pure white frame darkens to a mid grey (102 of 255), on which white text
+    // has a contrast of about 5.7:1, while the picture still shows through.
+    private val plateColor = Color.Black.copy(alpha = 0.6f)
+    private val plateShape = RoundedCornerShape(8.dp)
+
+    /**
+     * Paints the dark plate behind an overlay and keeps its content clear of the plate's edge.
+     * Call it on the caller's modifier, so that the caller's alignment and padding stay outside
+     * the plate. It only draws and pads: touches still reach what lies below.
+     */
+    private fun Modifier.onPlate(): Modifier =
+        background(plateColor, plateShape).padding(horizontal = 12.dp, vertical = 8.dp)
+
     @JvmStatic
     @Composable
     fun loadingMessage(text: String?, modifier: Modifier) {
         // A null `text` falls back to "Loading...", so the spinner always has a caption under it.
-        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier.onPlate(), horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(color = Color.White)
             Text(text ?: "Loading...", color = Color.White)
         }
@@ -108,12 +126,13 @@
     @JvmStatic
     @Composable
     fun seekIndicator(track: SubtitleTrack, modifier: Modifier) =
-        Text((if (track.forward) "+" else "-") + "${track.count * 10}s", modifier, color = Color.White)
+        Text((if (track.forward) "+" else "-") + "${track.count * 10}s", modifier.onPlate(), color = Color.White)
 
     /** The brightness or volume level in percent. */
     @JvmStatic
     @Composable
-    fun levelIndicator(track: AudioTrack, modifier: Modifier) = Text("${track.level}%", modifier, color = Color.White)
+    fun levelIndicator(track: AudioTrack, modifier: Modifier) =
+        Text("${track.level}%", modifier.onPlate(), color = Color.White)
 
     /** The position a seek drag would go to, as m:ss (h:mm:ss past an hour). */
     @JvmStatic
@@ -124,7 +143,7 @@
         // Example: 3725000 ms gives total 3725, which reaches an hour, so the output is "1:02:05".
         // 65000 ms gives 65, which prints "1:05".
         val text = if (total >= 3600) "%d:%02d:%02d".format(total / 3600, total / 60 % 60, total % 60) else "%d:%02d".format(total / 60, total % 60)
-        Text(text, modifier, color = Color.White)
+        Text(text, modifier.onPlate(), color = Color.White)
     }
 
     /** The next episode with its countdown while [counting], "Play" and "Cancel". */
@@ -132,7 +151,8 @@
     @Composable
     fun nextEpisodeCard(counting: Boolean, episode: Episode, countdown: Int?, onPlay: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
         // A null episode title prints as an empty line rather than hiding the row.
-        Column(modifier) {
+        // One plate lies behind the whole card, its buttons included.
+        Column(modifier.onPlate()) {
             Text("Next episode", color = Color.White)
             Text(episode.title ?: "", color = Color.White)
             // The countdown line appears only while counting with a non-null count. Otherwise the
